The login tests only cover a device whose recommended-notification setting is off on the server, so nothing checks that login turns the setting on and subscribes the device when the server has it enabled. Both directions of carrying the setting over should be tested.

Today the successful-login test reads the device token, calls setEnableNotification with RECIPE_RECOMMENDED and false, submits valid credentials, and waits until the screen finishes. It then asserts that UserRepository.notificationIsEnable is false and that "posts-recommended" is missing from the subscribed topics. That only covers the "off" direction. If login ignored the server settings entirely, the assertions could still pass, because an absent subscription and a disabled preference may simply be the untouched state. The "on" case, where login has to actively enable the preference and subscribe to the topic, has no test at all.

I want a second case that sets the server value to true and expects the opposite: notificationIsEnable returns true and the topic set contains "posts-recommended". The setup is the same as in the existing test apart from the boolean, so I move that setup into a private helper that takes the flag. It reads the token, sets the server value, submits "anna@example.com" / "anna123" and waits on login::isFinishing. The existing test calls it with false and the new one calls it with true. The helper also sets the login field, so field() and login stay usable afterwards, as the header comment requires. It declares throws Exception, like the current test.

The server value under false gives: preference false, no subscription, exactly as today. Under true: preference true, subscribed to "posts-recommended". The setting is written explicitly in each test, so the order in which the tests run does not matter on the server side. The existing test keeps every assertion it has: token, user, blogs, notification and toast. Its comment about the setting being off stays accurate, because it still passes false.

The helper's comment takes over the one that explained the server call, reworded to say that the tests set the value rather than turn it off. The waiting comment moves into the helper unchanged.

@@ -52,17 +52,21 @@
         return (EditText) login.findViewById(id);
     }
 
-    @Test
-    public void logInStoresTheAccountAndClosesWithToast() throws Exception {
+    private void logInWithRecommendedNotifications(boolean enabled) throws Exception {
         String device = FirebaseInstanceId.getInstance().getToken();
-        // Turns recommended notifications off on the server for this device before login, so the
-        // test can see login carry the setting into local preferences and messaging topics.
-        Api.getInstance(RuntimeEnvironment.getApplication()).setEnableNotification(device, NotificationType.RECIPE_RECOMMENDED, false);
+        // Sets recommended notifications on the server for this device before login, so the
+        // tests can see login carry the setting into local preferences and messaging topics.
+        Api.getInstance(RuntimeEnvironment.getApplication()).setEnableNotification(device, NotificationType.RECIPE_RECOMMENDED, enabled);
 
         openAndSubmit("anna@example.com", "anna123");
         // The screen finishes only after a successful login, so this waits for the whole login
         // task.
         waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void logInStoresTheAccountAndClosesWithToast() throws Exception {
+        logInWithRecommendedNotifications(false);
 
         // The stored authorization value is a Bearer token.
         assertTrue(AuthorizationRepository.getToken().getAuthorization().startsWith("Bearer "));
@@ -80,6 +84,15 @@
         // name ChanelManager gives RECIPE_RECOMMENDED.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("posts-recommended"));
         assertEquals(List.of(login.getString(R.string.toast_login)), infoToastTexts());
+    }
+
+    @Test
+    public void logInSubscribesToRecommendedWhenServerSettingIsOn() throws Exception {
+        logInWithRecommendedNotifications(true);
+
+        assertTrue(UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
+        // With the server setting on, login subscribes the device to posts-recommended.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("posts-recommended"));
     }
 
     @Test
